The minute wheel of the hitch time picker can end up on a position that does not exist. When the start minute is between 50 and 54 and the user picks tomorrow, the day after, or any hour other than today's first, the minute wheel is asked for position 12 of a twelve-entry list. Reading the time back then probably fails. Separately, the hour wheel decides whether to limit the minutes by comparing an hour value with a wheel position, so some later hours of today wrongly offer only minute 55. Both selections should always be valid and follow the chosen day and hour.

The minute wheel is rebuilt from three places: once when the wheels are set up, again when the day changes, and again when the hour changes. Each time it goes through setMinsPicker(int minute, int index). That method has two branches. When minute is 0 it fills in the whole minA list of twelve values and overwrites index with (this.min/5)+2, so the index argument is thrown away. Otherwise it keeps only the minutes strictly greater than this.min, and the caller's index stays.

Setup rounds the start minute so that this.min runs from 0 to 54. In the full-list branch, (this.min/5)+2 is therefore 2 for 0 to 4, and it climbs to 12 for 50 to 54. Twelve is one past the last position of a twelve-entry list. Nothing clamps it before wv_mins.setCurrentItem(index). getTime and getHourToString later read the minute as wv_mins.getAdapter().getItem(wv_mins.getCurrentItem()). With position 12 that read probably lands outside the adapter's list and throws, or at best the wheel shows an empty slot. One of the fragments that use this class calls getTime after setData().setPickerData(), so the problem sits on the normal path.

Here is a concrete case with the present lines. The start time is 9:52. The wheels open on today with hours 9 to 23 at position 0, and the minute list is just [55], since 55 is the only entry above 52. When the user switches the day wheel to 明天, the listener calls setHoursPicker(0,mH), which shows all hours with 9 selected. It then calls setMinsPicker(0,min). That goes to the full-list branch with index 52/5+2 = 12, past the end.

The hour listener has a second problem. For position 0 it does the sensible thing: restricted minutes on today, the full list on a later day. For every other position it checks wv_mins.getAdapter().getItemsCount()==1 && hour==i. Here hour is the first hour value of the wheel, but i is a position, so the comparison mixes two different things. Take the same 9:52 start on today. The minute list has a single entry, and the hour wheel starts at value 9. If the user scrolls straight from position 0 to position 9, which is hour 18, the condition holds. The minutes are rebuilt as the restricted list [55], as if 18:00 were the start hour. The same thing would happen to any start hour h from 1 to 11 with a start minute of 50 to 54 whenever the user scrolls straight from position 0 to position h. On a later day hour is 0 and i is not 0 in that branch, so the bug only bites on today. Every other non-zero position goes to setMinsPicker(0,min), which ends in the same out-of-range index as above.

What the listener means to do is simple to say. Minutes are limited only for today's start hour; every other hour, and every hour of a later day, gets the full list. I'll say exactly that. The restriction applies when the day wheel is at position 0 and the hour value at the chosen position equals mH. I read that value as (int) wv_hours.getAdapter().getItem(i), the same kind of adapter read getTime already uses. Comparing the value instead of the position also stays right if the hour wheel on today ever starts at a different hour. The fallback in setMinsPicker, never reached while the start minute is 54 or less, rebuilds the hours from this.mH+1 when nothing later is left in the start hour. After that fallback, position 0 holds mH+1, and a position test would restrict minutes for an hour that is not the start hour at all. The value test does not.

With the choice made that way, callers no longer need to pass a minute and a position. What they really express is one yes-or-no: limit to later minutes or not. So setMinsPicker takes a single boolean, onlyLater. The method is private, so no other code depends on its signature. The setup call and today's branch of the day listener pass true; the later-day branch passes false; the hour listener passes its computed flag. Passing the start minute and a position was what invited the confusion in the first place: setMinsPicker(0,min) reads as "position min" but really means "full list".

The old contents and selections must stay the same wherever they were valid. The full list still selects (this.min/5)+2, so a start minute of 12 still selects position 4, minute 20, on a later day or a later hour. The restricted list still keeps the minutes strictly greater than the start minute and selects position 0. A start minute of 0 still takes the full list even on today's start hour, because the old code routed minute 0 to that branch. So the new branch condition is !onlyLater || this.min==0, and the selection there is still position 2. The empty-list fallback still rebuilds the hours from this.mH+1 and uses the full list at position 0.

Then comes the one real correction to the selection. After either branch, any index beyond min.size()-1 is held to the last position. For start minutes 50 to 54 the full list now selects position 11, minute 55, instead of the nonexistent position 12. I considered other choices, such as defaulting to the start minute's own slot or always to position 0. Those would change the selection for start minutes that work fine today, like 12 giving 20. Clamping changes only the cases that are broken now, and 55 is the closest valid value to what the formula asked for.

Under the new lines, the 9:52 example on 明天 shows hours 0 to 23 with 9 selected and the full minute list at position 11. getTime then reads hour 9 and minute 55 for the next date. On today, scrolling to position 9 (hour 18) gives the full list at position 11, minute 55. The minute value matches what the restricted list would show, but now every minute of 18:00 is offered. Scrolling to position 3 (hour 12) gives the full list at 55 instead of the broken position. Going back to position 0 on today yields [55] again, because hour 9 equals mH.

A start of 14:12 behaves exactly as before. The wheels open at hour 14 with minutes 15 to 55, nine entries, at position 0. Any other hour of today, or any hour of a later day, shows the full list at position 4, minute 20. Position 4 never reached the clamp, and the old count==1 test was false because nine entries were showing. A start of 14:57 rounds to 15:00, so this.min is 0. The wheels open on the full list at position 2 just as before, since a start minute of 0 keeps the full-list branch even with onlyLater.

The comments have to follow. The note above setPickerData still says minutes after the start minute, which stays true, but I'll add that a start minute of 0 keeps the full list. The comment in the hour listener describes the old position-based rule and the count exception; it gets replaced by the value-based rule. The comment inside setMinsPicker says the full branch ignores the index argument and that a minute argument of 0 always lands there. Neither statement fits a boolean parameter, so I'll rewrite it and add a short description of the method and the clamp.

Nothing public changes: getTime, dataTime, getHourToString, getDayToString and the setters keep their signatures and their reading of adapter values. The only differences a user sees are these: no out-of-range minute selection for start minutes 50 to 54, and the full minute list for hours of today other than the start hour, even when the start hour had a single minute left.

A test should pin a start of 9:52 and check four things. The minute wheel's current position is always below its item count after switching to each later day and after choosing hours 10 and 18 on today. getTime then gives minute 55 in those cases. Choosing hour 18 on today offers twelve minute entries. Returning to hour 9 on today offers only 55. A second case should pin 14:12 to show the old selections are unchanged: the first item 15 on today's start hour, and 20 elsewhere.

@@ -122,10 +122,11 @@
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_mins = (WheelView) view.findViewById(R.id.min);
         // The wheels start on today, so hours begin at the start hour and minutes after the start
-        // minute, matching day position 0 set by setDayPicker.
+        // minute (the full list when the start minute is 0), matching day position 0 set by
+        // setDayPicker.
         setDayPicker();
         setHoursPicker(mH,0);
-        setMinsPicker(min,0);
+        setMinsPicker(true);
 
         setTextSize(15f);
         return this;
@@ -143,10 +144,10 @@
             Log.e("Hitchwheel","当前setDayPicker Day "+index+" "+selectDay);
             if(index==0){ //今天
                 setHoursPicker(mH,0);
-                setMinsPicker(min,0);
+                setMinsPicker(true);
             }else{ //明天、后天
                 setHoursPicker(0,mH);
-                setMinsPicker(0,min);
+                setMinsPicker(false);
             }
         });
     }
@@ -178,40 +179,32 @@
         wv_hours.setOnItemSelectedListener(i->{
             Log.e("Hitchwheel","setHoursPicker "+i);
             Log.e("Hitchwheel"," wv_hours.getCurrentItem() "+wv_hours.getCurrentItem());
-            // Position 0 is the wheel's first hour. For today that is the start hour, so minutes
-            // stay limited to those after the start minute; on a later day it is hour 0 and all
-            // minutes show.
-            if(i==0){
-                Log.e("Hitchwheel","setHoursPicker index == 0");
-                if(wv_day.getCurrentItem()==0){
-                    setMinsPicker(min,0);
-                }else{
-                    setMinsPicker(0,min);
-                }
-            }else{
-                Log.e("Hitchwheel","setHoursPicker getItemsCount"+wv_mins.getAdapter().getItemsCount());
-                // Any other hour gets the full minute list, except when the minute wheel holds a
-                // single entry and the position equals the wheel's first hour value.
-                if(wv_mins.getAdapter().getItemsCount()==1 && hour==i){
-                    Log.e("Hitchwheel","setHoursPicker getItemsCount "+hour+" "+i);
-                    setMinsPicker(min,0);
-                }else{
-                    Log.e("Hitchwheel","setHoursPicker getItemsCount "+hour+" "+i);
-                    setMinsPicker(0,min);
-                }
-            }
+            // Only today's start hour limits the minutes to those after the start minute. The
+            // chosen hour value is compared with the start hour, not the wheel position, so every
+            // other hour of today and every hour of a later day offers the full minute list.
+            boolean onlyLater=wv_day.getCurrentItem()==0
+                    && (int) wv_hours.getAdapter().getItem(i)==mH;
+            Log.e("Hitchwheel","setHoursPicker hour "+wv_hours.getAdapter().getItem(i)+" onlyLater "+onlyLater);
+            setMinsPicker(onlyLater);
         });
     }
 
-    private void setMinsPicker(int minute,int index){
+    /**
+     * Fills the minute wheel. With onlyLater, used for today's start hour, only the minutes after
+     * the start minute are kept and the first of them is selected. Otherwise, and also when the
+     * start minute is 0, every minute is shown and (this.min / 5) + 2 is selected, held to the
+     * last position of the list.
+     */
+    private void setMinsPicker(boolean onlyLater){
         ArrayList<Integer> min=new ArrayList<>();
-        // This branch ignores the index argument and selects (this.min / 5) + 2; for a start
-        // minute of 12 that is position 4, minute 20. A minute argument of 0, including a start
-        // minute of 0, always lands here.
-        if(minute==0){ //显示全部分钟
+        int index;
+        // The full list selects (this.min / 5) + 2; for a start minute of 12 that is position 4,
+        // minute 20. A start minute of 0 always lands here, even for today's start hour.
+        if(!onlyLater || this.min==0){ //显示全部分钟
             min.addAll(Arrays.asList(minA));
             index=(this.min/5)+2;
         }else{  //只保留大于当前分钟的选项
+            index=0;
             for(int i=0;i<minA.length;i++){
                 // Keeps only minutes strictly greater than the start minute; for 12 that leaves 15
                 // to 55, nine entries.
@@ -222,11 +215,16 @@
             // When no option is later, the hour wheel is rebuilt from the next hour and the full
             // minute list is used at position 0.
             if(min.size()==0){
-                index=0;
                 setHoursPicker(this.mH+1,0);
                 min.addAll(Arrays.asList(minA));
             }
         }
+        // The full list has twelve entries, so a start minute of 50 to 54 would ask for position
+        // 12, past the last one; the selection stops at the last minute, 55, instead.
+        if(index>min.size()-1){
+            index=min.size()-1;
+        }
+        Log.e("Hitchwheel","setMinsPicker onlyLater "+onlyLater+" size "+min.size()+" index "+index);
         wv_mins.setAdapter(new MinWheelAdapter(min));
         wv_mins.setLabel(context.getString(R.string.pickerview_minutes));
         wv_mins.setCurrentItem(index);
